When the host ends a live stream, the viewer's screen keeps the last state it received and still counts the stream as playing. Viewers should see playback stop once a stream that was live is no longer live, and the screen should be able to tell an ended stream from a paused one. A stream that comes back should pick up again.

Each poll result is used only when `isStream` is "1", and any other value leaves all state unchanged. That is right before the stream has started, but wrong once it has been live. If the last live poll left `status` at true and the next one arrives with `isStream` "0", nothing is assigned. `status` stays true, and the chat and member lists simply stop changing. There is also no LiveData that says whether the stream is live, so a screen could not explain the silence to the viewer.

I want to treat the move from live to not live as an event of its own. A `streamLive` value next to `status` becomes true on the first poll with "1" and false when a later poll carries anything else. Setting `status` to false alone would stop playback, but it would look exactly like a host who pressed pause. A one-shot event would also work, but it could be replayed after the stream has returned, whereas a state always describes the present. I leave polling running, because stopping it would make a brief interruption final.

With the new lines, a "1" followed by "0" gives `streamLive` true and then false, and `status` becomes false with the second poll. Another "0" does nothing, because `streamLive` is no longer true. A "0" before any "1" also does nothing, so `streamLive` stays null and a viewer who joins early is not told that the stream has ended. I also reset `lastHostStatus` to an empty string. It probably serves to skip polls whose status has not changed, so without the reset a stream that returns with the same "play" on the same track would leave `status` at false. The chat, the members and the current track keep their last values, so the viewer can still read them.

`StreamYouTubeActivity` calls `play` and `pause` on this model, most likely in response to `status`, so playback should stop without work there; that still has to be checked. Showing a message about the end needs an observer for `streamLive` in the screen. A test should feed the sequence "0", "1", "0", "0", "1" with the status "play" and check that `streamLive` goes from null to true, false and true. It should also check that repeated polls with an equal `isStream` value do not notify its observers again, and that `status` is true again at the end.

@@ -69,6 +69,12 @@
     val currentTrack = MutableLiveData<CurrentTrack>()
     val streamPlaylist = MutableLiveData<List<Track>>()
     val status = MutableLiveData<Boolean>()
+
+    /**
+     * Null until the first live poll, then true while the stream is live and false once it has
+     * ended. It turns true again if the stream comes back.
+     */
+    val streamLive = MutableLiveData<Boolean>()
     val chat = MutableLiveData<List<Chat>>()
     val members = MutableLiveData<List<ChatMember>>()
 
@@ -182,9 +188,16 @@
         interactor.getStream(eventCode)
             .subscribe({
                 Log.d(TAG, "+pingImpl: $it")
-                // Poll results are used only when isStream is "1"; any other value leaves all
-                // state unchanged.
+                // A stream that was live and no longer is has ended, so playback stops. The host
+                // status is forgotten, so a stream that comes back counts as a status change.
+                if (it.isStream != "1" && streamLive.value == true) {
+                    streamLive.value = false
+                    status.value = false
+                    lastHostStatus = ""
+                }
+                // The rest of a poll result is used only when isStream is "1".
                 if (it.isStream == "1") {
+                    if (streamLive.value != true) streamLive.value = true
                     // Chat is reassigned only when the list differs by equals, so observers are
                     // not notified for an unchanged chat.
                     if (chat.value != it.chat) chat.value = it.chat!!
